The bookshelf store silently takes several paths that leave memory, the table or the disk in a state nobody can trace afterwards. Duplicate bookIds at load or on add quietly shadow each other in the lookup index. An update for a book with no database id is dropped. Deleting a bookId that is not in memory removes the row but leaves its files and chapter data behind. A local file outside the download directory is kept without any sign of it. I want these cases reported in the device log so shelf inconsistencies can be diagnosed, with no change to behaviour.

The class keeps three copies of the shelf: the table, the list mBookshelfBooks, and the map mHashBook keyed by bookId. Every write method edits all three together, and several branches give way quietly when they disagree. None of these branches leaves a trace, so when a user sees a book vanish from the shelf, reappear, or keep taking storage, there is nothing in the log to tie it to.

The constructor builds the map by calling put for each loaded book. If two rows share a bookId, the later one replaces the earlier in the map, but both stay in the list. Take a table with two rows for bookId 7, dbIds 3 and 5. Today the list holds two books and the map holds one, and nothing is said. getBook(7) and isExist then answer only about dbId 5. With the change, put's return value is checked. The load reports "duplicate bookId 7 on load, dbId 3 shadowed by dbId 5" as a warning, then a debug summary: "loaded 2 shelf books, 1 distinct bookIds, 1 duplicates". The clean case costs one debug line.

addBook has the same weakness at runtime. It appends to the list and overwrites the map entry without checking. Several screens call it after their own existence check, so a duplicate here probably means one of those checks was skipped or raced. I will warn with both bookId and the shadowed dbId and keep the behaviour the same.

updateBook returns early when dbId is 0. That is deliberate: update needs a row id. But a caller that builds a fresh ModelBook and calls updateBook instead of addBook loses every change with no sign. Take bookId 1024 and dbId 0. Today nothing happens and nothing is logged. With the change, a warning names bookId 1024 and says the update was skipped. The method also appends the book to the list when no old entry exists in the map. For a nonzero dbId that points to a row the map does not know, the list grows while the book was only updated in the table. I log that as well.

deleteHistory(List) deletes rows by bookId and then calls removeAll. removeAll matches by equals, so if the caller passes copies rather than the shelf's own objects, fewer entries may leave the list than were asked for. If duplicates are equal, more may leave. I compare the list size before and after with the number requested and warn only when they differ. Callers get no new result; the method stays void.

The same loop deletes a local file only when its path starts with DOWNLOAD_BOOK_DIR. A local book opened from elsewhere keeps its file, which is right. But today nobody can tell whether a file was skipped on purpose or a path was null. A debug line naming the bookId and path covers both.

deleteHistory(int) deletes the row even when the map has no entry. In that case it touches no files, no charset row and no chapter database, as its comment already says. That is exactly the case that leaks cache directories. I add a warning there and extend the comment to say it is logged. Inside the found branch, mBookshelfBooks.remove(old) returns false if the map and the list have drifted apart. I check that return value and warn, since it is the clearest sign the two copies are out of step. I also add the same debug line for a local file outside the download directory as in the list form.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on the Android framework, and the platform logger needs no new dependency. Warnings go to the states that point at a bug or a leak. Debug goes to the load summary and the intended skips, so release filtering can drop the noise. I considered making updateBook throw, or making the delete methods return counts. Both would change what callers get, and the app has many call sites that rely on today's silent behaviour. Logging is the only change that leaves every result as it is.

The edge cases come down to what the messages read. getDownloadPath may be null, and string concatenation prints "null", so no new null handling is needed. The constructor already assumes find returns a list, because it iterates it, so the summary adds no new risk there. The log calls read only getters that the file already uses: getBookId, getDbId, getDownloadPath, and the list and map sizes. No ordering changes in the list or the map. Every put and remove happens in the same sequence as before; I only keep the values put and remove already return.

A test should pin down that behaviour is unchanged alongside the new output. Loading two rows with one bookId must still give a list of two and a map of one. updateBook with dbId 0 must still leave the list, map and table untouched. deleteHistory(int) for an unknown id must still delete the row and leave the list alone. With Robolectric's log shadow, the test can also assert that a warning with tag BookDao is emitted in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tgb.lk.ahibernate.dao.impl.BaseDaoImpl;
 import com.renlavex.readernovel.model.ModelBook;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BookDao extends BaseDaoImpl<ModelBook> {
+    private static final String TAG = "BookDao";
     private static BookDao instance;
     /**
      * Every book on the shelf in load order; books added or updated later are appended at the end.
@@ -57,9 +59,17 @@
         // built from it.
         mBookshelfBooks = this.find();
         mHashBook = new HashMap<Integer, ModelBook>();
+        int duplicateCount = 0;
         for (ModelBook addBook : mBookshelfBooks) {
-            mHashBook.put(addBook.getBookId(), addBook);
-        }
+            ModelBook replaced = mHashBook.put(addBook.getBookId(), addBook);
+            if (replaced != null) {
+                duplicateCount++;
+                Log.w(TAG, "duplicate bookId " + addBook.getBookId() + " on load, dbId "
+                        + replaced.getDbId() + " shadowed by dbId " + addBook.getDbId());
+            }
+        }
+        Log.d(TAG, "loaded " + mBookshelfBooks.size() + " shelf books, " + mHashBook.size()
+                + " distinct bookIds, " + duplicateCount + " duplicates");
     }
 
     @Override
@@ -285,7 +295,11 @@
      */
     public void addBook(ModelBook book) {
         mBookshelfBooks.add(book);
-        mHashBook.put(book.getBookId(), book);
+        ModelBook previous = mHashBook.put(book.getBookId(), book);
+        if (previous != null) {
+            Log.w(TAG, "addBook: bookId " + book.getBookId() + " already on shelf with dbId "
+                    + previous.getDbId() + "; map entry replaced, both kept in list");
+        }
         this.insert(book);
 
         if (!book.isLocalBook() && book.getIsAudioBook() == 0) {
@@ -308,6 +322,7 @@
     public void updateBook(ModelBook books) {
         // A book with dbId 0 is skipped entirely, leaving memory and the table unchanged.
         if (books.getDbId() == 0) {
+            Log.w(TAG, "updateBook skipped: bookId " + books.getBookId() + " has dbId 0");
             return;
         }
         // Replaces the map entry and moves the book to the end of the list: the old object for
@@ -318,6 +333,9 @@
         mHashBook.put(books.getBookId(), books);
         if (oldMark != null) {
             mBookshelfBooks.remove(oldMark);
+        } else {
+            Log.w(TAG, "updateBook: bookId " + books.getBookId() + " (dbId " + books.getDbId()
+                    + ") was not in memory; appended as a new shelf entry");
         }
         mBookshelfBooks.add(books);
         this.update(books);
@@ -325,9 +343,16 @@
 
     public void deleteHistory(List<ModelBook> books) {
         // Deletes the rows by bookId first, then drops the books from the list. removeAll matches
-        // by equals, so only list entries equal to the given objects are removed.
+        // by equals, so only list entries equal to the given objects are removed; a mismatch
+        // between the requested and removed counts is logged.
         this.deleteByColumnName("bookId", books);
+        int sizeBefore = mBookshelfBooks.size();
         mBookshelfBooks.removeAll(books);
+        int removedCount = sizeBefore - mBookshelfBooks.size();
+        if (removedCount != books.size()) {
+            Log.w(TAG, "deleteHistory: " + books.size() + " books requested, " + removedCount
+                    + " removed from memory list");
+        }
         for (ModelBook mark : books) {
             // For a local book, its charset row is deleted by bookFilePath, and its file is
             // deleted only when the path starts with DOWNLOAD_BOOK_DIR. For an online non-audio
@@ -337,6 +362,9 @@
                 BookCharsetDao.getInstance().deleteByColumnName("bookFilePath", mark.getDownloadPath());
                 if (mark.getDownloadPath() != null && mark.getDownloadPath().startsWith(ConstantsUtil.DOWNLOAD_BOOK_DIR)) {
                     FileUtil.delFileByRuntime(mark.getDownloadPath());
+                } else {
+                    Log.d(TAG, "deleteHistory: local file of bookId " + mark.getBookId()
+                            + " kept, outside download dir: " + mark.getDownloadPath());
                 }
             } else if (mark.getIsAudioBook() == 0) {
                 FileUtil.delFileByRuntime(ConstantsUtil.CACHE_BOOK_DIR + mark.getBookId());
@@ -351,16 +379,25 @@
 
     public void deleteHistory(int bookId) {
         // The row is deleted even when the book is not in memory; in that case no files, charset
-        // row or chapter database are touched.
+        // row or chapter database are touched, and a warning is logged.
         this.deleteByColumnName("bookId", bookId + "");
         ModelBook old = mHashBook.get(bookId);
+        if (old == null) {
+            Log.w(TAG, "deleteHistory: bookId " + bookId
+                    + " not in memory; row deleted, no files, charset row or chapter db cleaned");
+        }
         if (old != null) {
-            mBookshelfBooks.remove(old);
+            if (!mBookshelfBooks.remove(old)) {
+                Log.w(TAG, "deleteHistory: bookId " + bookId + " was in map but not in list");
+            }
             mHashBook.remove(bookId);
             if (old.isLocalBook()) {
                 BookCharsetDao.getInstance().deleteByColumnName("bookFilePath", old.getDownloadPath());
                 if (old.getDownloadPath() != null && old.getDownloadPath().startsWith(ConstantsUtil.DOWNLOAD_BOOK_DIR)) {
                     FileUtil.delFileByRuntime(old.getDownloadPath());
+                } else {
+                    Log.d(TAG, "deleteHistory: local file of bookId " + bookId
+                            + " kept, outside download dir: " + old.getDownloadPath());
                 }
             } else if (!old.isLocalBook() && old.getIsAudioBook() == 0) {
                 FileUtil.delFileByRuntime(ConstantsUtil.CACHE_BOOK_DIR + old.getBookId());
